A special technology's immunities can only be added to. You can ask whether it is immune to one named group, but you cannot get the list of groups, take one back, or swap the whole set, because setting an array of immunities appends to what is already there. Anyone correcting a special has to rebuild it.

Please make it possible to read the immune groups (each once, in the order first added), withdraw a single group completely and learn whether it was held, and replace the whole set, including with nothing. The existing setters must keep appending as they do today.

The immunity field is a list of group names that only ever grows. The array form of setImmunity says so in its own comment: a null array is ignored, and anything else is appended to the existing list, not put in its place. Apart from the joined text in getAsData and the XML output, the only question a caller can ask is isImmuneTo, which needs the group name in advance. So the state can be extended and probed, but neither read as a list of groups nor corrected.

That is awkward because the method name suggests plain assignment. Take a special that already holds "ShieldSpan", "Incinerator" and "ShieldSpan" again, which the field's comment allows since it says the list may hold duplicates. Calling setImmunity with an array holding just "Incinerator" looks as if it narrows the immunity, yet the list ends up with four entries and isImmuneTo("ShieldSpan") still answers true. No argument to that setter can turn the answer to false.

The tempting fix is to make the array setter assign instead of append. I reject it, because the comment documents appending as intended, and code that builds up immunities in several calls would silently lose the earlier ones. I also leave duplicates alone on the way in: the stored list is probably what gets written back as XML, and filtering it there could change what is saved for a special nobody has touched. The new abilities therefore sit beside the setters, and the setter comment now points at replaceImmunity for the caller who wants the other behaviour.

For reading, I add getImmunity, which returns a String array, the same shape the array setter accepts. It passes the list through a LinkedHashSet, so every group appears once and in the order it was first added. With the three entries above it returns "ShieldSpan" and "Incinerator". Listing each group once fits membership as isImmuneTo sees it, where a second copy makes no difference. When nothing is held it returns an empty array, so a caller can loop over it straight away.

Returning the internal list would be shorter, but then any caller could alter the special behind its back, and a loop that removes groups while walking the list would fail with a concurrent modification. A fresh array avoids both. It does leave one trap: feeding the result to setImmunity adds every group again, because that method still appends. Feeding it to replaceImmunity is safe and simply leaves one copy of each group.

Removal has to deal with duplicates, otherwise it would be misleading. A single List.remove call drops only the first match, so after removing "ShieldSpan" from the example list one copy would remain and isImmuneTo("ShieldSpan") would still be true. removeImmunity therefore keeps removing until no match is left, and returns true if it found at least one. On the example it returns true and leaves just "Incinerator"; a second call with the same name returns false and changes nothing. Matching is exact and case-sensitive, the same rule isImmuneTo uses, so "shieldspan" removes nothing.

When the last group goes, I set the field back to null rather than keep an empty list. The file's header describes modifiers as left null when they are not set, and the array setter already creates the list on demand when it finds null, so adding after a full removal works without special handling. It also means that code checking the field against null treats such a special exactly like one that never had an immunity.

replaceImmunity first drops the current list and then hands the array to the existing setter, so the way entries are stored stays in one place. A null or empty array ends with no immunity at all. That differs on purpose from setImmunity, where null means do nothing: for a replacement, nothing is a sensible new value. With the example special and an array of only "Incinerator", the result is one entry, and isImmuneTo("ShieldSpan") becomes false.

Some comments need to follow. The one in isImmuneTo says the answer is false whenever no immunity was ever added, which no longer covers the case where groups were added and later withdrawn, so I reword it; its return expression already handles null and stays as it is. The field's comment should mention that the list can go back to null, and the file header should mention reading, replacing and removing. The only new import is LinkedHashSet from the standard library.

Tests should pin down the duplicate case first: two copies added, one removal, a true result, and isImmuneTo false afterwards. Then the order and uniqueness of the returned array, an empty array for a fresh special, and that writing into the returned array does not affect the special. For replacement I want cases with a filled array, an empty one and null, plus adding again after everything was removed. Finally, one test should hold setImmunity to appending across two calls, since that is the behaviour existing callers probably lean on.

@@ -4,10 +4,12 @@
  * from a DOM node or through setters. writeContent writes them back as XML elements with the same
  * names the DOM constructor reads. getAsData flattens the same fields into a fixed list of 31
  * name/value pairs. The immunity list holds group names, and isImmuneTo tests membership in it.
+ * The immune groups can also be read back, replaced as a whole, or taken away one at a time.
  */
 package mot.common.technology;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mot.common.util.ApplicationError;
@@ -57,7 +59,8 @@
     private ShieldSpan shieldSpan;
     /**
      * Group names this special is immune to; created lazily by the immunity setters and may hold
-     * duplicates.
+     * duplicates. It goes back to null when the last group is removed or the list is replaced
+     * with nothing.
      */
     private List<String>     immunity;
     private Double    repairEffect;
@@ -294,7 +297,7 @@
 
     public void setImmunity(String[] wc) {
     	// A null array is ignored. Otherwise entries are appended to any existing list, not put in
-    	// its place.
+    	// its place; replaceImmunity is there for that.
     	if (wc != null) {
 	        if (immunity == null)
 	            immunity = new ArrayList<String>();
@@ -303,9 +306,45 @@
     	}
     }
     
+    /**
+     * Lists the groups this special is immune to, each once and in the order first added. The
+     * array is a copy, and is empty when there is no immunity.
+     */
+    public String[] getImmunity() {
+        if (immunity == null)
+            return new String[0];
+        return new LinkedHashSet<String>(immunity).toArray(new String[0]);
+    }
+
+    /**
+     * Puts the given groups in the place of all present ones. Unlike in setImmunity, a null array
+     * counts as an empty one, and either leaves this special without any immunity.
+     */
+    public void replaceImmunity(String[] groups) {
+        immunity = null;
+        if (groups != null && groups.length > 0)
+            setImmunity(groups);
+    }
+
+    /**
+     * Takes away the immunity to one group, matched exactly as in isImmuneTo. Returns whether the
+     * group was held.
+     */
+    public boolean removeImmunity(String group) {
+        boolean removed = false;
+        if (immunity != null) {
+            // The list may hold the group more than once, and every copy has to go.
+            while (immunity.remove(group))
+                removed = true;
+            if (immunity.isEmpty())
+                immunity = null;
+        }
+        return removed;
+    }
+
     public boolean isImmuneTo(String group){
-        // False whenever no immunity was ever added; otherwise an exact, case-sensitive match on
-        // the group name.
+        // False while no immunity is held, whether none was added or all were taken away;
+        // otherwise an exact, case-sensitive match on the group name.
         return immunity != null && immunity.contains(group);
     }
 
